OloTypography accepts any text size. A style whose font size or line height is zero, or whose font size is negative or not a number, is taken without complaint, is copied into the derived styles, and only shows up later as missing or broken text on some screen. Building an OloTypography with such a size should fail at once with an IllegalArgumentException. The message should name every offending style and size together with its value, so that the mistake can be fixed in one pass. Sizes left unspecified, sizes in em and the built-in defaults must keep working.

The OloTypography constructor takes five TextStyle values and stores them as they come. Nothing looks at the sizes inside them. The defaults are sound, for example 14.sp with a 20.sp line height for body, so the gap only matters to a caller who passes custom styles. That is exactly the use the constructor parameters exist for, and it is where a wrong number can get in.

The likely way to get a bad size is arithmetic rather than a typed literal. Someone multiplies the sizes by a scale factor, and the factor is 0f because it was never set, or NaN because it came from a division of zero by zero. The result is still a TextUnit, so the compiler has no objection, and the class has none either.

A bad value then spreads. bodyBold is built from the constructor's body, as its comment says, and the Material typography uses body for body1 and body2, bodyBold for button and label for caption. One wrong body size therefore reaches several styles. The visible symptom is probably text that is missing or collapsed in a component that has nothing to do with the mistake, with no exception to lead back to it.

Take body = TextStyle(fontSize = 0.sp, lineHeight = 0.sp). Today the constructor returns normally, and bodyBold, body1, body2 and button all carry a font size of zero. With the check in place, the same call throws an IllegalArgumentException whose message says that sizes must be finite and greater than zero, and then lists "body.fontSize is 0.0.sp, body.lineHeight is 0.0.sp". The reader learns the parameter, the property and the value without opening a debugger.

As a second example, label = TextStyle(fontSize = Float.NaN.sp) is also accepted today and goes on into caption. Under the new rule the message lists "label.fontSize is NaN.sp". The line height of that style is unspecified, so it is not listed. A negative font size such as (-12).sp is handled in the same way and is reported as "-12.0.sp".

The constructor is the right place for the check. OloTheme() also receives the typography, but by then the object may have been built far away, and a failure there would point at the theme call instead of the code that chose the sizes. An init block placed ahead of bodyBold also runs before any variant is derived, so the error uses the name that the caller wrote, and body1 or button never appears in it.

I considered replacing a bad size with the default one, because that would keep the app running. It would also hide the mistake just as well as the present code does, and the screen would show sizes that nobody asked for. A wrong size here is a programming error, and require is the usual Kotlin answer to a bad argument. The cost is that a caller who passes a zero size today gets an exception instead of broken text, and the documentation has to say so plainly.

All problems go into one message instead of stopping at the first. A wrong scale factor usually spoils every style at once, and a developer who sees only h3.fontSize may fix that one value and run into h4 next. A list that covers h3, h4, h5, body and label makes the common cause obvious, and it needs only a small helper that returns the problems of one style.

The rule must stay narrow so that reasonable callers are not turned away. TextStyle(fontWeight = FontWeight.Bold) leaves both sizes as TextUnit.Unspecified, which is a legitimate way to say nothing about size. The value inside TextUnit.Unspecified is itself NaN, so the comparison with Unspecified has to come before the finiteness test, or every partial style would be refused. Sizes in em are judged by their number alone, so a line height of 1.2.em passes.

I do not reject a line height that is smaller than the font size. A 30.sp body with the old 20.sp line height is probably a slip, but tight line heights for large headings are a real design choice, and the two sizes may also be in different units. Negative line heights need no special treatment, because TextStyle most likely refuses them in its own constructor, and the new check would catch them anyway.

Existing use is not disturbed. The confirmation success view calls OloTheme with only its content, so it gets the default typography, and the five default styles all have positive sp sizes. Another component reads OloTheme.typography.body, which holds the same value as before. The default OloTypography() may be created again when OloTheme recomposes, and the check then runs again, but it only compares ten numbers and builds a few short lists. Any code that builds a typography from computed sizes still has to be checked for values that can become zero.

Tests can construct the class directly, without a composition. They should pin down that OloTypography() succeeds, that a style with no sizes and a style with an em line height are accepted, and that zero, negative, NaN and infinite font sizes each throw IllegalArgumentException. One test should pass a bad body and a bad label together and assert that the message contains both body.fontSize and label.fontSize, since the complete list is the part most easily lost in a later simplification. A zero line height next to a valid font size deserves its own case, so that both properties stay covered.

@@ -3,7 +3,8 @@
  * variants, lightOloColors builds the default palette, and OloTheme() provides both through static
  * composition locals while feeding the same values into MaterialTheme so Material components
  * match. Composables read them through the OloTheme object, which returns the nearest provided
- * values or, with no provider above, the locals' defaults.
+ * values or, with no provider above, the locals' defaults. OloTypography refuses sizes that text
+ * cannot be shown with, so a wrong size fails where the typography is built and not on a screen.
  */
 package com.cylerix.android.compose.theme
 
@@ -17,9 +18,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-/** The text styles the Olo screens use, from headings (h3-h5) down to labels. */
+/**
+ * The text styles the Olo screens use, from headings (h3-h5) down to labels.
+ *
+ * The font size and line height of each style must be finite and greater than zero. Either may also
+ * be left unspecified, and sizes in em are accepted as well as sizes in sp.
+ *
+ * @throws IllegalArgumentException if any style has an unusable font size or line height; the
+ * message lists all of them with their values.
+ */
 @Immutable
 public class OloTypography(
     public val h3: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
@@ -28,6 +38,23 @@
     public val body: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
     public val label: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
 ) {
+    // Stays ahead of the derived styles below, so a bad size is reported under the name the caller
+    // used and not under a variant or a Material slot that was built from it.
+    init {
+        val problems = listOf(
+            "h3" to h3,
+            "h4" to h4,
+            "h5" to h5,
+            "body" to body,
+            "label" to label,
+        ).flatMap { (name, style) -> findSizeProblems(name, style) }
+
+        require(problems.isEmpty()) {
+            "OloTypography sizes must be finite and greater than zero, or left unspecified, but " +
+                problems.joinToString()
+        }
+    }
+
     /**
      * Built from the constructor's body, so a custom body carries through: a 16sp body gives a
      * 16sp bold bodyBold.
@@ -54,6 +81,25 @@
         caption = label,
     )
 }
+
+/**
+ * Describes every unusable size in [style], for example "body.fontSize is 0.0.sp"; empty when the
+ * style is fine. [name] is the OloTypography parameter that the style was passed as.
+ */
+private fun findSizeProblems(name: String, style: TextStyle): List<String> =
+    listOf(
+        "fontSize" to style.fontSize,
+        "lineHeight" to style.lineHeight,
+    )
+        .filterNot { (_, size) -> isUsableSize(size) }
+        .map { (property, size) -> "$name.$property is $size" }
+
+/**
+ * Unspecified is compared first because its own value is NaN, which the finite check would refuse.
+ * The unit is not looked at: a line height of 1.2em is as valid as one of 20sp.
+ */
+private fun isUsableSize(size: TextUnit): Boolean =
+    size == TextUnit.Unspecified || (size.value.isFinite() && size.value > 0f)
 
 /**
  * A new OloColors on each call; secondary reuses the primary colours, and success and positive
@@ -91,7 +137,12 @@
 internal val LocalOloColors = staticCompositionLocalOf { lightOloColors() }
 internal val LocalOloTypography = staticCompositionLocalOf { OloTypography() }
 
-/** Provides the Olo colours and text styles (and the matching MaterialTheme) to [content]. */
+/**
+ * Provides the Olo colours and text styles (and the matching MaterialTheme) to [content].
+ *
+ * The sizes in [typography] are not checked again here: the OloTypography constructor has already
+ * refused unusable ones, so such an error points at the code that chose the sizes.
+ */
 @Composable
 public fun OloTheme(
     colors: OloColors = lightOloColors(),
